When JavaScript cancels a request by tag, `cancelRequest` only forwards the tag to the network helper and does nothing about the promise that the caller is awaiting. Whether and when that promise settles is left to the helper, and any rejection is just an error string, so a screen cannot tell its own cancellation from a real failure.

Cancelling a tag should immediately reject every promise in this module still waiting for a response under that tag, with the error code `E_REQUEST_CANCELLED`. Anything that arrives later for those requests must be ignored. Requests that are not cancelled should settle as they do now.

`cancelRequest` takes a tag and, if `mRnNetworkHelper` exists, passes the tag to the helper. That is all it does. The promise that JavaScript awaits was handed over separately, inside the listener from `getRnNetworkListener(promise)`, and the module keeps no reference to it after dispatch. So at the moment of cancellation, the module cannot say which promises belong to the tag.

The effect on a screen follows from that. The promise settles only if the helper calls the listener back after the abort. The HTTP client probably reports a cancelled call as an ordinary failure, but whether the helper forwards that failure still has to be checked. If it does not, the awaiting code never continues. If it does, the rejection carries the error string described in the header comment, which makes it look like any broken connection.

I could teach the helper to report cancellations distinctly, but its listener interface has only a success and a failure callback, and the failure callback carries a plain string. Recognising a cancellation by that string would tie us to the wording of some lower layer. The module itself knows for certain that a cancellation was asked for, because `cancelRequest` is where the request to cancel arrives. The answer to the promise should therefore come from there.

To give that answer, the module needs a record of what is in flight. I keep a list, `mPendingRequests`, with one entry per dispatched request that is still waiting for its response. Each entry is a `PendingRequest` that holds the tag and the promise, and also implements `RnNetworkHelper.INetworkListener`, so it is the very object the helper calls back. That avoids a second structure that maps listeners to promises.

I considered a map from tag to promise and rejected it. Nothing in `get`, `post`, `put` or `delete` demands that tags are unique, and `tag` is nullable. Two requests may well share one tag because a screen wants to cancel them together, and a map with one promise per tag would lose the first of them. A list filtered by tag handles shared tags and untagged requests without special cases, and the number of requests in flight is small enough for a linear scan.

The existing listener keeps its job. `PendingRequest` creates one through `getRnNetworkListener(promise)` and delegates to it, so a request that is not cancelled still settles through the same code as today. What the new class adds is a check before delegating: `finish()` removes the entry from the list and returns whether it was still there. Only the first callback for an entry gets `true`, so membership in the list doubles as the flag that says the promise is still open.

The order inside `cancelRequest` matters. I take the matching entries out of the list and reject their promises first, and only then ask the helper to abort. If the helper went first, it could report the abort through `onFailed` at once, and the generic error string would reach JavaScript before the cancellation code. With the entries already gone, any such report finds nothing to finish and is dropped.

Take a GET sent with the tag `"orderList"` and cancelled while it waits. Under the present lines, `cancelRequest("orderList")` results in one call, `mRnNetworkHelper!!.cancelRequest("orderList")`, and the promise is left to whatever the helper does next. Under the new lines, the promise is rejected right away with the code `E_REQUEST_CANCELLED` and the message `Request cancelled: orderList`, and then the same helper call follows. If two requests share that tag, both promises are rejected, while a POST under the tag `"profile"` stays in the list and settles normally.

A null tag deserves its own decision. Today `cancelRequest(null)` passes null to the helper once the helper exists, and I keep that. I do not treat null as matching the untagged entries, because a caller who omits the tag has not said which requests to cancel, and rejecting every untagged request would be a surprising result. Untagged requests are still recorded, so they go through the same path on completion, but no cancellation settles their promises here.

The callbacks probably arrive on a network thread, while `cancelRequest` runs on the native modules thread, so the two can race. Every access to `mPendingRequests` is therefore inside a `synchronized` block on the list. Either the cancellation removes the entry first and the response is ignored, or `finish()` removes it first and the cancellation finds nothing. I settle promises outside the lock, because there is no reason to hold it while calling into the bridge or reading a body.

One window remains by design. Once `finish()` has succeeded for a response, the request no longer counts as waiting, and a cancellation that comes while the body is being read does not produce the new code. If the helper's abort interrupts that read, the promise gets the read error instead. The task speaks of requests that are still waiting for a response, and moving the check behind the read would mean restructuring `getRnNetworkListener`, which subclasses can call because it is protected.

A response that arrives after the cancellation must not simply be dropped, because an unread body holds its connection. In that case `onSucceeded` closes the body without reading it. The entry also has to be in the list before the helper can call back, even when the answer is very fast. `trackRequest(tag, promise)` is evaluated as an argument of the helper call, so registration always comes before dispatch. If the helper throws while dispatching, the entry stays in the list until its tag is cancelled, which then rejects a promise that nobody else would have answered.

All four methods have to go through `trackRequest`: the direct `get` call and the private `delete`, `post` and `put`. If one were missed, its requests would still work but would silently keep the old cancellation behaviour. The signatures of `cancelRequest` and `getRnNetworkListener` do not change, so `LXHqRNModule`, which extends this class and passes only its context to the constructor, needs no change. The header comment says that each call gets its listener straight from `getRnNetworkListener`, so I correct it as well.

A test should use a helper whose callbacks it can trigger by hand. It should check that cancelling rejects every waiting promise under the tag once with `E_REQUEST_CANCELLED`, that a later `onFailed` or `onSucceeded` does not touch the promise again, and that the late body is closed. It should also check that another tag and an untagged request still settle normally, that `cancelRequest(null)` rejects nothing by itself, and that each of the four methods takes part.

@@ -4,9 +4,11 @@
  * Promise. request checks connectivity and its arguments, lazily builds one shared
  * RnNetworkHelper, prefixes the URL with ApiConfig.API_HOST and dispatches by method. get sends
  * params as a map, while put, post and delete send them as a JSON string. Each dispatched call
- * gets a listener from getRnNetworkListener that resolves the promise with the response body text
- * or rejects it with an error string. cancelRequest uses the same helper, so it only has an effect
- * once a request has built it.
+ * is recorded as a PendingRequest until its response or failure arrives. The PendingRequest passes
+ * that outcome on to a listener from getRnNetworkListener, which resolves the promise with the
+ * response body text or rejects it with an error string. cancelRequest rejects the promises still
+ * waiting under a tag with their own error code and then aborts the calls through the same helper,
+ * so it only has an effect once a request has built it.
  */
 package com.prilania.android.business.common.rn
 
@@ -41,6 +43,20 @@
      * same helper is reused.
      */
     private var mRnNetworkHelper: RnNetworkHelper? = null
+    /**
+     * Requests given to the helper that have neither been answered nor cancelled yet. An entry
+     * leaves the list exactly once, and whoever removes it is the one that settles its promise.
+     * Every access synchronizes on the list, because callbacks and cancellations may come from
+     * different threads.
+     */
+    private val mPendingRequests = ArrayList<PendingRequest>()
+
+    companion object {
+        /**
+         * Error code that JS sees on a promise rejected because its request was cancelled.
+         */
+        private const val ERROR_CODE_CANCELLED = "E_REQUEST_CANCELLED"
+    }
 
     /**
      * 跳转原生界面，直接走统一路由服务
@@ -50,10 +66,18 @@
     }
 
     /**
-     * Cancels by tag through the shared helper; before any request has created the helper this
-     * does nothing.
+     * Cancels by tag. Every request still waiting under the tag has its promise rejected with
+     * ERROR_CODE_CANCELLED, and then the shared helper is asked to abort the calls. The promises
+     * come first so that a failure reported by the abort cannot settle them with another error.
+     * A null tag matches no waiting request and is only passed on to the helper. Before any
+     * request has created the helper this does nothing.
      */
     protected open fun cancelRequest(tag: String?) {
+        if (tag != null) {
+            for (pending in takePendingRequests(tag)) {
+                pending.rejectAsCancelled()
+            }
+        }
         if (mRnNetworkHelper != null) {
             mRnNetworkHelper!!.cancelRequest(tag)
         }
@@ -166,7 +190,7 @@
                 // JSON body; null params pass through as null.
                 mRnNetworkHelper!!.get(
                     httpUrl, params?.toHashMap(),
-                    headers, tag, getRnNetworkListener(promise)
+                    headers, tag, trackRequest(tag, promise)
                 )
             }
             "put" -> {
@@ -196,7 +220,7 @@
         if (null == json) {
             json = ""
         }
-        mRnNetworkHelper!!.delete(url, json, headers, tag, getRnNetworkListener(promise))
+        mRnNetworkHelper!!.delete(url, json, headers, tag, trackRequest(tag, promise))
     }
 
     /**
@@ -211,7 +235,7 @@
         if (null == json) {
             json = ""
         }
-        mRnNetworkHelper!!.post(url, json, headers, tag, getRnNetworkListener(promise))
+        mRnNetworkHelper!!.post(url, json, headers, tag, trackRequest(tag, promise))
     }
 
     /**
@@ -226,7 +250,73 @@
         if (null == json) {
             json = ""
         }
-        mRnNetworkHelper!!.put(url, json, headers, tag, getRnNetworkListener(promise))
+        mRnNetworkHelper!!.put(url, json, headers, tag, trackRequest(tag, promise))
+    }
+
+    /**
+     * Records one request as waiting and returns the listener to give to the helper. It is called
+     * while the arguments of the helper call are evaluated, so the entry is in the list before
+     * any callback can arrive.
+     */
+    private fun trackRequest(tag: String?, promise: Promise?): RnNetworkHelper.INetworkListener {
+        val pending = PendingRequest(tag, promise)
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Removes all requests waiting under the tag and returns them in dispatch order. Several
+     * requests may share one tag.
+     */
+    private fun takePendingRequests(tag: String): List<PendingRequest> {
+        synchronized(mPendingRequests) {
+            val taken = mPendingRequests.filter { it.tag == tag }
+            mPendingRequests.removeAll(taken)
+            return taken
+        }
+    }
+
+    /**
+     * One dispatched request together with the promise that waits for it. The outcome goes to the
+     * listener from getRnNetworkListener only while the request is still in mPendingRequests;
+     * after a cancellation it is ignored.
+     */
+    private inner class PendingRequest(val tag: String?, private val promise: Promise?) :
+        RnNetworkHelper.INetworkListener {
+        private val listener = getRnNetworkListener(promise)
+
+        override fun onSucceeded(data: Response) {
+            if (finish()) {
+                listener.onSucceeded(data)
+            } else {
+                // Nobody reads a late body, so it is closed here to release its connection.
+                data.body?.close()
+            }
+        }
+
+        override fun onFailed(data: String) {
+            if (finish()) {
+                listener.onFailed(data)
+            }
+        }
+
+        /**
+         * Only for requests that takePendingRequests has already removed from the list.
+         */
+        fun rejectAsCancelled() {
+            promise?.reject(ERROR_CODE_CANCELLED, "Request cancelled: $tag")
+        }
+
+        /**
+         * Takes this request off the list; false means that it was answered or cancelled before.
+         */
+        private fun finish(): Boolean {
+            synchronized(mPendingRequests) {
+                return mPendingRequests.remove(this)
+            }
+        }
     }
 
     /**
